The live tab only ever asks for the first 99 live sessions, so when more are running the rest can never be reached, and nothing hints that they exist. Scrolling towards the end should bring in the following sessions until there are none left, without showing a session twice. If fetching further sessions fails, what is already on screen should stay and the user should get a short message. A refresh should start again from the beginning, and late answers from before that refresh, for channels or sessions, must not add rows to the new list.

The session request sends three values: the relation key, `index` and `size`. `index` is initialised to 0, `size` is 99, and the comment beside them says outright that only one page is ever requested. So the request already speaks in pages, and the screen simply never asks for the second one. With 150 sessions running, the present code sends "0" and "99", can show at most 99 of them, and leaves 51 out of reach.

The smallest idea would be to raise `size`. That only moves the limit, makes every refresh heavier, and the server may cap the value anyway. Since the page number is already a parameter, walking through the pages is the natural route. I read `index` as a page number and not a row offset, because the existing comment calls it the page index; that still has to be checked against the server.

Asking for more pages is easy; keeping the list correct while several answers are in flight is the harder part. Today `relshdara` clears `list`, adds the placeholder, and then each callback changes that same list on its own: channels insert a header at 0, sessions are appended, a failure appends the Integer 1. No callback checks which refresh it belongs to. A page that arrives after a refresh would therefore land in the new list.

That weakness exists even without paging. `relshdara` runs on creation, on pull-to-refresh and whenever the fragment is shown, so two refreshes can overlap. Suppose there is a channel answer and 3 sessions, and both refreshes start before anything comes back. The second one clears to a single placeholder, then four answers arrive: two headers, the placeholder and 6 session rows, 9 in total. The right result is 5. I give each refresh a number, let each request remember it, and make both callbacks return early when the number is no longer current.

Dropping an old answer means it no longer dismisses the dialog or stops the spinner. That is acceptable because the newer refresh always starts its own session request, and its callback does both. The loading flag works the same way: an outdated answer must not clear it, because it now describes the newer request. So the check has to come first in the callback, before anything else is touched.

There is a second trap in `relshdara`. It empties `list` without telling the adapter, so until the first answer the RecyclerView has laid out rows that the list no longer contains. Scrolling at that moment can ask for a position that is gone, and longer lists make that more likely. Notifying straight away would blank the screen on every refresh. I prefer to keep the channel header, the sessions and the failure state apart, and rebuild `list` only when an answer arrives, together with the notification.

The order of rows stays what it is now: header if there is one, then the empty string placeholder, then sessions, then the Integer 1 if the first page failed. A refresh where the channels answer first still gives header and placeholder, and sessions follow. On the very first load `list` is empty, so `relshdara` still puts the placeholder in at once. A refresh with rows on screen leaves them until the first answer that updates the list, which is also what the user sees today, since the clearing is not announced.

For the trigger I choose the moment scrolling comes to rest instead of every scroll movement. With per-movement checks, a failing server would be asked again and again during one fling, with a message each time. On coming to rest there is at most one request per gesture, and pulling at the end once more serves as the retry. Since the request goes out when nine rows or fewer remain below the last visible one, the wait at the end should usually be short.

Back to the 150 sessions with a channel header. After the first answer `list` holds 101 rows, positions 0 to 100. When scrolling rests with the last visible position at 91 or beyond, the request carries "1" and "99". The answer holds 51 sessions, the list grows to 152, and because 51 is less than 99 no further page is requested. With exactly 99 sessions running, one extra request returns an empty page and paging ends there.

Sessions start and stop between two requests, so an entry from the first page can slide into the second. I remember the keys already shown and skip a repeat on later pages, using `getLiveKey`. The first page is taken whole, so it shows exactly what it does now. The opposite shift, where a session slides forward into a page already fetched, can still hide an entry until the next refresh; the request offers nothing to prevent that.

I also want paging to stop if the server ignores the page number and keeps sending the same full page. Counting rows alone would loop for ever, one request per gesture. So another page is expected only if the answer was full and at least one session in it was new. An answer that cannot be parsed, or that lacks the `lives` array, ends the paging as well until the next refresh; a server may well leave the array out past the end.

Failure needs two treatments. If the first page fails, the Integer 1 row stays the right answer, since there are no sessions to show. If a later page fails, appending that row under good sessions would be odd, and the adapter probably draws it as a whole empty state. So the loaded rows stay, a short toast appears, and `index` does not advance, which makes the next attempt ask for the same page.

Nothing outside needs to change. The adapter holds the same `list` object and meets the same element types, and the request parameters keep their order and format. I keep `notifyDataSetChanged` instead of announcing an inserted range, because one rebuild method then serves all answers and makes no assumption about how adapter positions map to the list. The comments that describe a single page and a cleared list have to be brought in line.

Tests should pin down the sequence of requests and rows: a full first page followed by a short one, a later page with one repeated key, a later page that fails and is then retried with the same number, and a full page of repeats that ends the paging. The most valuable one starts a refresh while page 1 is outstanding, delivers the old answer first, and checks that no row changes and that no further page can be requested until the new first page is in. The overlapping refresh case should give 5 rows, not 9.

@@ -1,9 +1,11 @@
 /*
  * Builds one mixed list of Objects that the adapter renders by type: a channel header, a
- * placeholder string, live sessions, or an Integer 1 when loading live sessions fails. relshdara
- * clears the list, adds the placeholder, refreshes the user and starts three separate requests.
- * The requests cover enterprise info, channels and live sessions. Channel results are wrapped in a
- * LiveHeadObjectinfor inserted at position 0, and live sessions are appended. Item clicks dispatch
+ * placeholder string, live sessions, or an Integer 1 when loading the first page of live sessions
+ * fails. relshdara forgets the parts loaded so far, refreshes the user and starts three separate
+ * requests. The requests cover enterprise info, channels and live sessions. Channel results are
+ * wrapped in a LiveHeadObjectinfor. Each answer updates its own part, and showRows rebuilds the
+ * list from the parts with the header at position 0. Further pages of live sessions are requested
+ * when scrolling stops near the end, and answers from an earlier refresh are dropped. Item clicks dispatch
  * on the element's class: a channel opens its detail screen, a session opens the player only when
  * it is playing, and the string triggers another refresh. relshdara runs on creation, on
  * pull-to-refresh and whenever the fragment is shown again.
@@ -38,7 +40,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.NetWorkBobyInfor;
 import network.NetworkConstant;
@@ -56,12 +60,46 @@
     SwipeRefreshLayout swi;
     Intent intent;
     UserInfor userInfor;
+    /**
+     * The next page is requested once no more than this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD=10;
+    /**
+     * Last page of live sessions that was loaded; every refresh starts again at 0.
+     */
     int index=0;
     /**
-     * index stays 0 in this class, so only one page of up to 99 live sessions is ever requested.
+     * Live sessions requested per page; a page with fewer sessions is the last one.
      */
     int size=99;
+    /**
+     * Number of the current refresh. Requests remember it, so late answers can be recognised.
+     */
+    private int refreshId=0;
+    /**
+     * True while the current refresh waits for a page of live sessions.
+     */
+    private boolean liveLoading=false;
+    /**
+     * True when the last page was full and brought something new, so another one may follow.
+     */
+    private boolean liveHasMore=false;
+    /**
+     * True when the first page of live sessions could not be loaded.
+     */
+    private boolean liveFailed=false;
+    /**
+     * Channel header of the current refresh, null until the channels have arrived.
+     */
+    private LiveHeadObjectinfor liveHead;
+    /**
+     * Keys of the sessions in liveIngInfors, used to skip repeats on later pages.
+     */
+    private Set<Object> liveKeys=new HashSet<>();
     List<LiveChannelsInfor> liveChannelsInfors=new ArrayList<>();
+    /**
+     * Live sessions of all pages loaded since the last refresh.
+     */
     List<LiveIngInfor> liveIngInfors=new ArrayList<>();
     /**
      * Holds elements of several types; the adapter and the click handler distinguish them with
@@ -113,10 +151,21 @@
                         Toasty.info(context,"当前暂未开播").show();
                     }
                 }else if(s instanceof String){
-                    // The String element is the placeholder added in relshdara; the dialog shown
+                    // The String element is the placeholder row of the list; the dialog shown
                     // here is dismissed by the live-session callback.
                     showdialog("正在获取数据");
                     relshdara();
+                }
+            }
+        });
+        //滑动到底部附近时加载下一页
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when scrolling stops gives at most one request per gesture, also
+                // when a page keeps failing.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreLives();
                 }
             }
         });
@@ -140,21 +189,76 @@
         }
     }
     private void relshdara(){
-        list.clear();
-        // The placeholder goes in first; the channel header is later inserted at index 0 ahead of
-        // it, and sessions are appended after both.
-        list.add("");
+        refreshId++;
+        index=0;
+        liveHasMore=false;
+        liveFailed=false;
+        liveHead=null;
+        liveIngInfors.clear();
+        liveKeys.clear();
+        // The old rows stay in the list until an answer arrives, so it always matches what the
+        // RecyclerView has laid out. Only an empty list gets the placeholder right away.
+        if(list.isEmpty()){
+            list.add("");
+        }
         // The user is reloaded on every refresh because getTypedata and getLivedata read
         // getRelKey() from it straight away.
         userInfor= GetUser.getinstans().getuserinfor();
         GetEnterprise();
-        // The channel and session requests run independently, so whichever answers last triggers
-        // the final notify; the header still lands at index 0 either way.
+        // The channel and session requests run independently; each answer rebuilds the rows, so
+        // the order of arrival does not matter.
         getTypedata();
-        getLivedata();
-
+        getLivedata(0);
+
+    }
+    /**
+     * Rebuilds the mixed list from the loaded parts: header, placeholder, then the sessions or the
+     * failure element.
+     */
+    private void showRows(){
+        list.clear();
+        if(liveHead!=null){
+            list.add(liveHead);
+        }
+        list.add("");
+        list.addAll(liveIngInfors);
+        if(liveFailed){
+            // An Integer 1 takes the place of the sessions, giving the adapter a separate element
+            // type to render.
+            list.add(1);
+        }
+        recy.getAdapter().notifyDataSetChanged();
+    }
+    /**
+     * Requests the next page when the end of the list is near and another page may exist.
+     */
+    private void loadMoreLives(){
+        if(liveLoading||!liveHasMore){
+            return;
+        }
+        LinearLayoutManager manager= (LinearLayoutManager) recy.getLayoutManager();
+        if(manager.findLastVisibleItemPosition()>=list.size()-LOAD_AHEAD){
+            getLivedata(index+1);
+        }
+    }
+    /**
+     * Takes over one page of sessions. Sessions can move between pages while the user scrolls, so
+     * later pages skip those that are already shown.
+     */
+    private void addLives(List<LiveIngInfor> infors,int page){
+        int before=liveIngInfors.size();
+        for(LiveIngInfor infor:infors){
+            boolean unseen=liveKeys.add(infor.getLiveKey());
+            if(page==0||unseen){
+                liveIngInfors.add(infor);
+            }
+        }
+        index=page;
+        // A full page without anything new would only repeat itself, so it ends the paging too.
+        liveHasMore=infors.size()>=size&&liveIngInfors.size()>before;
     }
     private void getTypedata(){
+        final int requestId=refreshId;
         NetWorkBobyInfor inforall=new NetWorkBobyInfor();
 
             inforall.setAction(9);
@@ -165,6 +269,10 @@
             inforall.setCallBack(new NetWorkBobyInfor.CallBack() {
                 @Override
                 public void setresult(int type,String str) {
+                    // A newer refresh has its own channel request on the way.
+                    if(requestId!=refreshId){
+                        return;
+                    }
                     if(type==0){
                         try {
                             JSONObject jsonObject=new JSONObject(str);
@@ -180,8 +288,8 @@
                             // The header is inserted only when Gson yields a non-null list; an
                             // empty channel array still produces a header with an empty list.
                             if(infors!=null){
-                                list.add(0,liveHeadObjectinfor);
-                                recy.getAdapter().notifyDataSetChanged();
+                                liveHead=liveHeadObjectinfor;
+                                showRows();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,7 +302,9 @@
 
 
     }
-    private void getLivedata(){
+    private void getLivedata(final int page){
+        final int requestId=refreshId;
+        liveLoading=true;
         NetWorkBobyInfor inforall=new NetWorkBobyInfor();
 
         inforall.setAction(10);
@@ -203,34 +313,43 @@
         inforall.setParameters(NetworkConstant.Live_arr_a10);
         // Sends the relation key, the page index and the page size as strings, in the order of
         // Live_arr_a10.
-        inforall.setParameters_value(new String[]{userInfor.getRelKey(), index + "", size + ""});
+        inforall.setParameters_value(new String[]{userInfor.getRelKey(), page + "", size + ""});
         inforall.setCallBack(new NetWorkBobyInfor.CallBack() {
             @Override
             public void setresult(int type, String str) {
-                // Runs on every result, success or failure, so the dialog and the pull-to-refresh
-                // spinner never stay visible after the response.
+                // The newer refresh has its own session request, which also ends the dialog, the
+                // spinner and the loading state.
+                if(requestId!=refreshId){
+                    return;
+                }
+                liveLoading=false;
+                // Runs on every result of the current refresh, success or failure, so the dialog
+                // and the pull-to-refresh spinner never stay visible after the response.
                 dismissDialog();
                 swi.setRefreshing(false);
                 if(type==0){
+                    // Stays false when the answer holds no readable sessions.
+                    liveHasMore=false;
                     try {
                         JSONObject jsonObject=new JSONObject(str);
                         JSONObject dataObject=new JSONObject(jsonObject.getJSONObject("data").toString());
                         // Parses {"data":{"lives":[...]}}; on JSONException nothing is appended,
-                        // but the adapter is still notified below.
+                        // but the rows are still rebuilt below.
                         JSONArray jsonArray=dataObject.getJSONArray("lives");
                         List<LiveIngInfor>infors=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<LiveIngInfor>>(){}.getType());
                         if(infors!=null){
-                            list.addAll(infors);
+                            addLives(infors,page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else if(page==0){
+                    liveFailed=true;
                 }else{
-                    // On failure an Integer 1 is appended in place of sessions, giving the adapter
-                    // a separate element type to render.
-                    list.add(1);
-                }
-                recy.getAdapter().notifyDataSetChanged();
+                    // The loaded sessions stay; the next scroll to the end asks for this page again.
+                    Toasty.info(context,"加载更多失败").show();
+                }
+                showRows();
             }
         });
         NetworkUtil.func_post(inforall);
